Starting tap-gesture detection for a text field should not depend on internal counters. Today create and both invoke overloads check whether a sum based on a companion counter is odd. If it is, they throw a NullPointerException or divide by zero, and one of these paths starts detection before it throws. The counter says nothing about the node, the selection state or the pointer scope, so such a failure would be impossible to explain from the gesture. Creating or invoking the lambda should always proceed, return the real result of detection, and fail only when the arguments or detection itself fail.

The three entry points of this lambda all let counterB decide whether they succeed. The create function builds a valid continuation, adds 111 to counterB, and throws a NullPointerException instead of returning that continuation when the sum is odd. The typed invoke does the same with 71, and the untyped invoke evaluates 8 / 0 when counterB plus 107 is odd. None of these conditions looks at the arguments or at the captured state, so they cannot be detecting a real error.

With the declared starting values the failures stay hidden. counterB starts at 1, so the three sums are 108 in the untyped invoke, 72 in the typed invoke and 112 in create. All three are even, and the call goes through. The typed invoke then stores counterA plus 7, modulo 128, in counterB. If counterA still holds the 112 that create left there, counterB becomes 119, which is odd again, so the next call also passes. Other updates of the counters probably keep the same parity, so I treat this as a latent defect and not as one that ordinary use is known to trigger.

The problem is that correctness rests on that parity, and nothing states or enforces it. Suppose counterB held 2 when the untyped invoke is called. Its sum is 109 and the typed sum is 73, so both are odd. The typed overload calls create, where the sum is 113, and create throws a NullPointerException before detection starts. With the new code the same call creates the instance, runs invokeSuspend and returns its result, exactly as it does when counterB is 1.

The ordering in the typed invoke is worse than a plain failure. Its odd branch calls invokeSuspend first and throws afterwards. If the parity changed between its own check and the one in create, the detector would be started, its result would be discarded, and the caller would receive an exception while detection might still be suspended. The untyped invoke has the same shape, because its division comes after the typed call has returned. An entry point for a suspend function has to hand COROUTINE_SUSPENDED back to its caller, so throwing after the start is wrong whatever the reason.

I considered keeping the branches and making both arms return the same value. That would remove the failures, but it would leave two copies of the start call and a condition with no purpose. Guarding the parity of the counters would be weaker still, because it would protect a rule that serves no caller. Each function therefore does only its own job: create returns the continuation, the untyped invoke casts and delegates, and the typed invoke starts the fresh instance and returns the outcome.

The counter arithmetic in these three functions goes away together with the branches, since its results only feed the shared counters and no longer affect what is returned. I leave the counterA and counterB declarations in place, because other code in the class probably still updates them. A short comment above them states that they must not decide whether a call succeeds, so the dependency does not return. The unused 2 % 2 locals have no effect on any result, so I leave them alone.

Real failures still have to surface. The casts to CoroutineScope and Continuation stay in the untyped invoke, so wrong argument types still raise ClassCastException. The typed invoke catches nothing, so an exception from invokeSuspend reaches the caller directly. The start value is still Result.success(Unit), and every start still goes through create.

A test should call create and both invoke overloads with counterB at an odd and at an even value, and expect the same behaviour from each. It should check that the untyped invoke returns the same object as invokeSuspend, both for COROUTINE_SUSPENDED and for a synchronous Unit. It should also check that one invoke starts detection exactly once. Because the counters are private, setting counterB to an even value probably needs reflection in the test.

@@ -135,14 +135,7 @@
                 this.requestFocus,
                 completion as Continuation<Any?>
             )
-        val i3 = counterB + 111
-        counterA = i3 % 128
-        return if (i3 % 2 != 0) {
-            null.hashCode()
-            throw NullPointerException()
-        } else {
-            continuation
-        }
+        return continuation
     }
 
     /**
@@ -151,15 +144,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = 2 % 2
-        val i1 = counterB + 107
-        counterA = i1 % 128
-        val i2 = i1 % 2
         @Suppress("UNCHECKED_CAST")
-        val invokeResult = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        if (i2 != 0) {
-            val i3 = 8 / 0
-        }
-        return invokeResult
+        return invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     /**
@@ -168,27 +154,9 @@
      */
     fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val i2 = 2 % 2
-        val i3 = counterB + 71
-        counterA = i3 % 128
-        return if (i3 % 2 != 0) {
-            (this.create(coroutineScope, continuation) as TextFieldDecoratorTapGestures).invokeSuspend(
-                Result.success(
-                    Unit
-                )
-            )
-            throw NullPointerException()
-        } else {
-            val continueResult = (this.create(coroutineScope, continuation) as TextFieldDecoratorTapGestures).invokeSuspend(
-                Result.success(
-                    Unit
-                )
-            )
-            val i = counterA
-            val i5 = i + 7
-            counterB = i5 % 128
-            val i6 = i5 % 2
-            continueResult
-        }
+        val gestures = this.create(coroutineScope, continuation) as TextFieldDecoratorTapGestures
+        // Returned as is, so the caller sees COROUTINE_SUSPENDED whenever detection is pending.
+        return gestures.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -205,6 +173,8 @@
         private val baseValue: Int = 88
         private var decryptCounterA: Int = 0
         private var decryptCounterB: Int = 1
+        // Bookkeeping only: counterA and counterB must never decide whether creating or invoking
+        // the lambda succeeds.
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var keyValues: IntArray =
